After a requester is added, the page we forward to gets the ciSite and accountName request parameters glued onto its path. When the form did not post one of them, the page receives the literal text "null" as its value. The account the new requester was just saved under is also lost, because the site is not consulted. Parameters that were not posted should be left out of the path. When no account name was posted, it should be taken from the account of the requester's site, if there is one.

A path without a query string should start its parameters with "?" rather than "?&".

Right now, when the forward returned by the base action is named "userAdded", execute reads the forward path. It checks whether the path already contains "?" and then concatenates "&ciSite=" or "?&ciSite=" with request.getParameter("ciSite"), followed by "&accountName=" with request.getParameter("accountName"). The comment above that code admits that an absent parameter comes through as the text "null", because that is how string concatenation renders a null reference. The forwarded page cannot tell a posted value of "null" from a missing one. It will most likely try to preselect a site or an account called "null".

The account name is the larger gap. By the time the forward is built, the method has already read the "siteID" request attribute into siteIdStr. The mode block shows that the account of a site can be obtained with AccountUtil.getInstance().getAccountForSite(new Long(siteIdStr)). setUserDetailsInForm shows that an account id can be turned into a name with AccountUtil.getInstance().getAccountName. So when the add form does not post an accountName, everything needed to supply one is already at hand. The current code simply passes the gap along as "null".

What I want for the "userAdded" forward is this. ciSite is passed on only when it was posted. accountName is passed on when it was posted and non-empty. Otherwise accountName is resolved from the site the requester was saved under. If that also yields nothing, the parameter is left out. I am keeping the behaviour for a posted empty string. An empty ciSite still appends "ciSite=". An empty accountName that cannot be resolved from a site still appends "accountName=", exactly as today. Only a true null is dropped.

I am not trying to derive ciSite from siteIdStr. Nothing in this method says whether ciSite carries a site id or a site name. Filling it with the numeric site id could hand the page a value of the wrong kind. The account name is different: it is plainly a name, and getAccountName returns exactly that.

For the path building, I want a small private helper that takes the path, a parameter name and a value. It returns the path unchanged for a null value. Otherwise it appends "name=value", using "&" if the path already has a "?" and "?" if not. This replaces the duplicated if/else with two branches that differ only in the prefix. It also fixes the odd "?&" start, which only worked because servlet containers ignore an empty segment. The two calls keep the order ciSite first, then accountName. Values are still appended unencoded, as today, and I want the comment to say so.

For the account lookup, I want two helpers. The first turns a site id string into the account id string, written as "" + getAccountForSite(new Long(siteIdStr)). That is character for character what the mode block computes twice today. The edit branch and the details branch can then both call it, so the new fallback and the existing session and request attributes rest on the same expression. Their results stay identical. The helper declares throws Exception, and execute already throws Exception, so a bad siteID in those modes still fails as it does now.

The second helper resolves the account name. It parses that account id string into a Long and passes it to getAccountName, wrapped in a try block that catches Exception, logs a warning and returns null. I chose that isolation on purpose. When this code runs, the requester has already been saved and the role changes have already happened. Failing the whole request because a cosmetic preselection could not be computed would be worse than simply leaving the parameter out.

Going through the string form also covers an awkward case. If getAccountForSite returns null, the string is "null", the Long parsing throws, the catch returns null, and accountName is simply omitted. The same happens for a siteID attribute that is not numeric.

Another option would be to read the account from the form, since setUserDetailsInForm fills the account id and name there. That is the wrong source for an add. setUserDetailsInForm runs when details are loaded, not necessarily during this add. Any value on the form could belong to a previously viewed requester. The site attribute left by the base action is the one value that describes the requester just saved.

Example one: suppose the forward path is "/RequesterDef.do", ciSite is posted as 5, accountName is not posted, and the siteID attribute is 12, whose account is named North Wing. Today the path becomes "/RequesterDef.do?&ciSite=5&accountName=null". With the new lines it becomes "/RequesterDef.do?ciSite=5&accountName=North Wing", unencoded as before.

Example two: suppose the path is "/RequesterDef.do?x=1", neither parameter is posted, and there is no siteID attribute. Today it is "/RequesterDef.do?x=1&ciSite=null&accountName=null". With the new lines it stays "/RequesterDef.do?x=1".

Several things deliberately stay as they are. The forward is still rebuilt only for the "userAdded" name. The System.out.println of the path stays, as do the new ActionForward and the early return. So does the order of work: the account name is resolved after the mode block, which already used siteIdStr.

Comments need mending. The file header says the action "appends ciSite and accountName to the forward path", which becomes only partly true, so I will describe the omission and the fallback there. The block comment above the forward code gets the same two rules. The old comment about "null" being appended has to go. I will also extend the javadoc of execute with one sentence on what the added-requester forward carries.

Tests should pin down four things. First, an absent ciSite never produces "ciSite=null". Second, a missing accountName with a siteID attribute yields the account's name. Third, a path without "?" starts with "?ciSite=" rather than "?&". Fourth, a failing account lookup leaves the path without accountName and still returns the forward. The edit and details modes should keep their "requesterAccountId" and "WF_ACCOUNTID" values unchanged.

@@ -2,9 +2,11 @@
  * Runs the base requester action, then applies the MSP roles of point of contact or account
  * manager with permissions to the requester whose id the base action left in request attributes.
  * Which roles change depends on the button that was pressed. It then exposes site and account ids
- * according to the mode parameter and, after a requester is added, appends ciSite and accountName
- * to the forward path. The override of setUserDetailsInForm fills the role flags and the mapped
- * account before the base details are loaded.
+ * according to the mode parameter and, after a requester is added, appends the ciSite and
+ * accountName parameters that were posted to the forward path. When no account name was posted,
+ * the name of the account of the requester's site is used instead, and a parameter that is still
+ * absent is left out of the path. The override of setUserDetailsInForm fills the role flags and
+ * the mapped account before the base details are loaded.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -50,7 +52,9 @@
     private static Logger logger = Logger.getLogger(MSPRequesterDefAction.class.getName());
 
     /**
-     * It overrides the execute method in RequesterDefAction
+     * It overrides the execute method in RequesterDefAction. When the base action reports a newly
+     * added requester, the returned forward carries the posted ciSite and, when available, the
+     * account name of the requester's site; parameters that have no value are omitted.
      *
      * @param mapping
      * @param form
@@ -138,28 +142,32 @@
         if (siteIdStr != null) {
             if ("edit".equals(mode)) {
                 request.setAttribute("siteIdstr", siteIdStr);
-                request.setAttribute("requesterAccountId", "" + AccountUtil.getInstance().getAccountForSite(new Long(siteIdStr)));
+                request.setAttribute("requesterAccountId", getAccountIdForSite(siteIdStr));
             } else if ("showAssociationDetails".equals(mode) || "showDetails".equals(mode)) {
-                request.getSession().setAttribute("WF_ACCOUNTID", "" + AccountUtil.getInstance().getAccountForSite(new Long(siteIdStr)));
+                request.getSession().setAttribute("WF_ACCOUNTID", getAccountIdForSite(siteIdStr));
             }
         }
 
         /*
          * After a new requester is added, pass the ciSite and accountName
-         * request parameters on to the forwarded page.
+         * request parameters on to the forwarded page. A missing or empty
+         * accountName is taken from the account of the site the requester was
+         * saved under, and a parameter that still has no value is left out.
          */
         if (forward != null && "userAdded".equals(forward.getName())) {
-            String path = forward.getPath();			
-            // Parameters are appended unencoded. An absent parameter appends the text "null",
-            // because string concatenation renders null that way.
-            if(path.contains("?")){
-				path += "&ciSite=" + request.getParameter("ciSite");
-                path += "&accountName=" + request.getParameter("accountName");
-			}
-			else{
-				path += "?&ciSite=" + request.getParameter("ciSite");
-                path += "&accountName=" + request.getParameter("accountName");
-			}
+            String ciSite = request.getParameter("ciSite");
+            String accountName = request.getParameter("accountName");
+            if ((accountName == null || "".equals(accountName)) && siteIdStr != null) {
+                String siteAccountName = getAccountNameForSite(siteIdStr);
+                if (siteAccountName != null) {
+                    accountName = siteAccountName;
+                }
+            }
+            // Parameters are appended unencoded, ciSite first and accountName second. A posted
+            // empty value is still appended with an empty value.
+            String path = forward.getPath();
+            path = appendForwardParameter(path, "ciSite", ciSite);
+            path = appendForwardParameter(path, "accountName", accountName);
 			System.out.println("The value of path now is:"+path);
 			forward = new ActionForward(path);
 			return forward;
@@ -181,6 +189,19 @@
         f.setViewChanges(false);
         f.setViewAssets(false);
         f.setViewReports(false);
+    }
+
+    /**
+     * Returns the id of the account that owns the given site, as the string stored in request and
+     * session attributes.
+     *
+     * @param siteIdStr
+     *            the site id as a string
+     * @throws Exception
+     * @return the account id rendered as a string
+     */
+    private String getAccountIdForSite(String siteIdStr) throws Exception {
+        return "" + AccountUtil.getInstance().getAccountForSite(new Long(siteIdStr));
     }
 
     @Override
@@ -236,4 +257,42 @@
         return viewUserForm;
     }
 
+    /**
+     * Resolves the name of the account that owns the given site. The requester has already been
+     * saved when this runs, so a failed lookup only leaves the account name out of the forward.
+     *
+     * @param siteIdStr
+     *            the site id as a string
+     * @return the account name, or null when the site has no resolvable account
+     */
+    private String getAccountNameForSite(String siteIdStr) {
+        try {
+            Long accountId = new Long(getAccountIdForSite(siteIdStr));
+            return AccountUtil.getInstance().getAccountName(accountId);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Unable to resolve the account of site " + siteIdStr, e);
+            return null;
+        }
+    }
+
+    /**
+     * Appends one parameter to a forward path, starting the query string with "?" when the path
+     * has none yet and with "&" otherwise. A null value leaves the path unchanged.
+     *
+     * @param path
+     *            the forward path
+     * @param name
+     *            the parameter name
+     * @param value
+     *            the parameter value, appended as it is
+     * @return the path with the parameter appended
+     */
+    private String appendForwardParameter(String path, String name, String value) {
+        if (value == null) {
+            return path;
+        }
+        String separator = path.contains("?") ? "&" : "?";
+        return path + separator + name + "=" + value;
+    }
+
 }
